The chat request tests repeat the same steps for every call that expects one answer: empty the shared results list, send through the chat API, wait for one result, then read the first entry. The chat list helper, the generic sender and the login test each spell this out. The broker card test goes further and lets answers pile up, waiting on a growing count. That makes each test harder to read and easy to get subtly wrong. The single-answer calls should share one way of being sent and answered, with no check loosened.

Every test here shares one list, results, that the callbacks append to. When a call expects one answer, it clears the list, fires the request, waits for one entry with await(1) and reads index 0. chatList() does exactly that. send() does it again with a different callback type, and the login test does it inline without the clear, since it runs first in its test. The broker card test is the odd one out. It aliases cards to results, never clears, and in its loop waits for cards.size() + 1, so the second request's answer lands at index 1 next to the first.

The duplication has a cost. The clear, the await(1) and the get(0) have to stay together, and the broker loop shows what happens when they come apart. To follow it you have to reason about a list that grows across iterations and an await target computed from its current size. The comment needed to explain that the order holds "each awaiting one more result than before" is itself a sign the shape is awkward.

I want one private helper that takes the act of sending, clears results, runs it, awaits one result and returns results.get(0). The send runs inside the helper, so it has to be something callable. A plain Runnable will not do, because the calls it wraps live in test methods that declare throws Exception and I would rather not assume the chat API's signatures throw nothing. So I declare a small private functional interface in the test with a void run() that throws Exception. The file already uses lambdas in Backend.await(() -> ...), so passing a lambda that wraps getChatApi().request(...) or requestMapped(...) fits the existing style. An expression lambda whose body is a method call is fine for a void method whatever the call returns. The locals it captures, request, uid and the send parameter, are all effectively final.

I considered a generic callback base class that adds the onError line for every callback type. The three callback types differ, though, ModelCallback, RequestCallback and HttpCallback, and I do not know which are interfaces and which are abstract classes. That approach would tie the test to their shape. The helper only changes how a call is driven, not how its callbacks look, so the anonymous classes stay as they are.

With the helper, chatList() keeps building the request and returns (ChatListVO) single(...). The cast still throws if a String from onFailure or a Throwable from onError comes back, so it fails exactly as before. send() becomes return single(...). The login test assigns the returned identifier and compares it to "10000". The broker test gets its own cards list. Each iteration adds single(...) to it, and the callbacks write into results. For uid "20001" the helper returns "Li 13800000000", and for "nobody" it returns "100404 no such broker". So cards prints "[Li 13800000000, 100404 no such broker]", the same string asserted today. Before, the second iteration waited for size 2 and asserted exactly 2. Now each iteration clears, waits for 1 and asserts exactly 1, which is just as strict.

I leave the system messages test alone. Its callback adds one entry per message in the page, so its natural outcome is a list, not a single answer. It compares results.toString() to "[a]", which would lose meaning if it were forced through a helper that returns only index 0.

The comment on results says the helpers clear it before each call, so index 0 answers the call just made. That stays true, and is now enforced in one place. The broker comment about awaiting one more result each time becomes false, so I rewrite it to say each answer is taken before the next request goes out. The await helper and its exact-count assertion are unchanged, and the new helper relies on them. Every assertion keeps its expected value.

Nothing outside this test depends on these private helpers. No test changes what it checks. A stray extra callback still fails await with the results listed, and a failed chat listing still fails on the cast.

@@ -67,6 +67,22 @@
         assertEquals(results.toString(), count, results.size());
     }
 
+    /** Sends one request whose callbacks append to results. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears results, makes the call, waits for exactly one result and returns it, so the answer
+     * belongs to this call alone.
+     */
+    private Object single(Call call) throws Exception {
+        results.clear();
+        call.run();
+        await(1);
+        return results.get(0);
+    }
+
     /**
      * Asks for the first page of up to 50 chats. onFailure and onError put a String or Throwable
      * into results, so the cast on return throws unless the request succeeded.
@@ -75,8 +91,7 @@
         ChatListRequest request = new ChatListRequest();
         request.setPageNo(0);
         request.setPageSize(50);
-        results.clear();
-        ChatRequests.getChatApi().requestMapped(request, new ModelCallback<ChatListDTO, ChatListVO>() {
+        return (ChatListVO) single(() -> ChatRequests.getChatApi().requestMapped(request, new ModelCallback<ChatListDTO, ChatListVO>() {
             @Override
             public void onResult(ChatListVO vo) {
                 results.add(vo);
@@ -91,9 +106,7 @@
             public void onFailure(ChatListDTO dto, String msg) {
                 results.add(msg);
             }
-        });
-        await(1);
-        return (ChatListVO) results.get(0);
+        }));
     }
 
     /**
@@ -101,8 +114,7 @@
      * code, so a test can compare one string.
      */
     private Object send(BaseRequest request) throws Exception {
-        results.clear();
-        ChatRequests.getChatApi().request(request, new RequestCallback<BaseModel>() {
+        return single(() -> ChatRequests.getChatApi().request(request, new RequestCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model, String msg) {
                 results.add(model);
@@ -117,9 +129,7 @@
             public void onFailure(BaseModel model, String msg) {
                 results.add("failure " + model.getCode());
             }
-        });
-        await(1);
-        return results.get(0);
+        }));
     }
 
     @Test
@@ -165,27 +175,26 @@
         // put adds a tel entry to the record addUser returned, which the mapped VO should then
         // carry.
         backend.server.addUser("20001", "Li").put("tel", "13800000000");
-        final List<Object> cards = results;
-        // The two requests run one after the other, each awaiting one more result than before, so
-        // cards keeps request order: success, then failure.
+        final List<Object> cards = new ArrayList<>();
+        // The two requests run one after the other, and each answer is taken before the next
+        // request goes out, so cards keeps request order: success, then failure.
         for (String uid : new String[]{"20001", "nobody"}) {
-            ChatRequests.getChatApi().requestMapped(new TargetRequest(uid), new ModelCallback<BrokerCardDTO, BrokerCardVO>() {
+            cards.add(single(() -> ChatRequests.getChatApi().requestMapped(new TargetRequest(uid), new ModelCallback<BrokerCardDTO, BrokerCardVO>() {
                 @Override
                 public void onResult(BrokerCardVO vo) {
-                    cards.add(vo.name + " " + vo.tel);
+                    results.add(vo.name + " " + vo.tel);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    cards.add(e);
+                    results.add(e);
                 }
 
                 @Override
                 public void onFailure(BrokerCardDTO dto, String msg) {
-                    cards.add(dto.getCode() + " " + msg);
-                }
-            });
-            await(cards.size() + 1);
+                    results.add(dto.getCode() + " " + msg);
+                }
+            })));
         }
         // onResult gets the mapped VO's name and tel; the unknown uid ends in onFailure with the
         // DTO's code and the server's message.
@@ -227,7 +236,7 @@
     public void loginCookieIsKeptPerHostAndSentBack() throws Exception {
         // UserInfoRequest returns identifier 10000, and the cookie its answer sets is what the
         // later chat list request carries.
-        ChatRequests.getChatApi().request(new UserInfoRequest(), new HttpCallback<LoginModel>() {
+        Object identifier = single(() -> ChatRequests.getChatApi().request(new UserInfoRequest(), new HttpCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel data, String msg) {
                 results.add(data.getData().getIdentifier());
@@ -237,9 +246,8 @@
             public void onError(Throwable e) {
                 results.add(e);
             }
-        });
-        await(1);
-        assertEquals("10000", results.get(0));
+        }));
+        assertEquals("10000", identifier);
         chatList();
         // The server saw a sid cookie for user 10000 on the chat list request, while the cookie
         // jar offers nothing for another host, so cookies stay with the host that set them.
